The signature screen loses work and misreports its own state. Going back with edited text closes it at once and silently drops the edits. A non-empty signature opens with save looking active though nothing has changed, and an unchanged signature can still be sent although save looks inactive.

Leaving with unsaved edits should ask first, except while a save is running. Save should look active and respond only when the text differs from the original. During a save the text should not be editable. Any failure, including one while storing the result locally, should leave the screen usable again.

The screen already has the one fact it needs to protect the user's work. It keeps the starting text in signature, and the text watcher compares every edit against it. But that comparison is used only to pick a background and a text colour. Nothing else on the screen asks whether the text has changed, so the look of the save button, its response to taps and the way out can all disagree with each other.

The way out is where this hurts most. Both the rl_finish case and onBackPressed call finish() directly. Someone who has rewritten their signature and touches back by accident loses the text with no warning. Both exits should go through one decision: close at once if nothing would be lost, otherwise ask first.

The button has two smaller faults. In initData a non-empty signature gets the active style straight away, before any edit, while the watcher gives the inactive style to exactly the same text later. And the watcher changes style only; its own comment says the button stays clickable when the text matches the original. So a grey button still sends a request, and an active-looking one may have nothing to send.

Take an original of "hello". At present the screen opens with the white-on-active style. Typing "hello!" keeps it, and deleting the "!" turns the button grey, yet a tap still goes to submitSignature and sends "hello". With the new behaviour the screen opens grey and takes no tap, becomes active and tappable at "hello!", and returns to grey and untappable at "hello".

The same input shows the exit. With "hello!" in the field, back currently runs finish() and the extra character is gone. Afterwards the user sees a question with two answers, one that discards and closes and one that keeps editing. With "hello" in the field, back closes immediately as it does now, because there is nothing to protect. An original of "" cleared back to "" behaves the same way.

I want the comparison in one place, so hasUnsavedEdits reads the field and compares it with signature, and both the button and the exit use it. The alternative is a boolean set by the watcher. That would be one more copy of the state, and it would need initialising separately from the field. Reading the field costs nothing noticeable for a text this short and cannot go stale.

The button then gets a single method, updateSaveButton, which sets clickability and style together. Calling it from initData replaces the special case for a non-empty start, and calling it from afterTextChanged replaces the branch there. I keep setClickable rather than moving to setEnabled, since the screen already uses it for this button and the backgrounds may react to a disabled state in ways I would have to check. The initial call comes after the field is filled, so it compares the right text.

A running save complicates this. Today the click handler calls setClickable(false) to stop double submits. If the watcher now also controls clickability, typing one character during the request would make the button tappable again and undo that guard. So there has to be a saving flag, and the button takes taps only when the text is edited and no save is running. It keeps its active look meanwhile, which matches what the user sees today.

The flag alone still leaves an awkward case. If the user keeps typing while "hello!" is on its way and the save then succeeds, the screen closes and the later characters vanish, which is the very loss this work is meant to prevent. Locking the field for the duration is the simplest honest answer: the text shown is the text sent. Keeping the field open and comparing against the sent content on success would mean a screen that sometimes stays open after a successful save, which is harder to explain.

Leaving during a save should not ask. The edits are already with the request, so a question about discarding them would be misleading, and answering it would not call the request back. leave therefore finishes directly when saving is true, exactly as both exits do now. The success path keeps its own finish() call and never goes through the question, so a normal save closes the screen as before.

Every path that ends a save without closing the screen has to release the lock. A nonzero ret and onError already restore clickability, so they release the field there too. The third path is the catch around the local update, which currently swallows the exception and leaves the button dead. With the field locked as well, that would leave the user able only to close the screen, so it has to unlock. The text still differs from the original at that point, so save stays available for another try, and sending the same signature twice should be harmless.

For the question I use the platform AlertDialog with an anonymous DialogInterface listener, in keeping with the anonymous callbacks already used here. The texts are written directly in the code because new string resources would live in another file; moving them there with translations is a sensible follow-up. The negative button needs no listener, since dismissing the dialog is all it should do. I keep a reference and dismiss it in onDestroy, so that a rotation with the question open does not leak its window.

PersonDetailActivity and PersonHomeActivity both open this screen with an Intent, and nothing about that changes: the class and its extra key stay as they are. What could differ for them is that SignatureChangedEvent no longer follows a save of unchanged text, because such a save can no longer start. Their listeners probably only refresh the displayed signature, so a missing event for an identical value should not matter. If the base class offers another way to close, such as a swipe, that still has to be checked separately.

Tests should pin down the button for an original of "hello" at opening, after "hello!" and after returning to "hello", checking both look and clickability. They should check that back with unchanged text finishes, that back with edited text does not finish until the discard answer, and that back during a save finishes without a question. A nonzero ret, a network error and an exception in the local update should each leave the field enabled and the button clickable again. Clearing "hello" to an empty text deserves a case as well, since that is a genuine edit and must remain possible to save.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their signature. The screen is prefilled from the SIGNATURE_TAG intent extra.
- * A text watcher styles the save button as active whenever the text differs from that original.
- * Saving disables the button and sends the text with modifyUserInfo. Success updates and saves the
- * cached user entity, posts SignatureChangedEvent and closes the screen; failure re-enables the
- * button.
+ * The save button looks active and takes taps only while the text differs from that original.
+ * Leaving with unsaved edits asks for confirmation first. Saving locks the field and the button and
+ * sends the text with modifyUserInfo. Success updates and saves the cached user entity, posts
+ * SignatureChangedEvent and closes the screen; failure unlocks the field and the button.
  */
 package com.torvoza.forum.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -49,6 +51,16 @@
 
 	private EntityRequest<SimpleReplyEntity> replyRequest;
 
+	/**
+	 * True while a save request runs; the field and the save button are locked for that time.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * The question about unsaved edits, kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_signature);
@@ -60,56 +72,93 @@
 		}
 		edit_signature.setText(signature);
 		replyRequest = new EntityRequest<>();
-		// A non-empty starting signature shows the active style even before any edit; after that,
-		// the watcher decides the style by comparing with the original.
-		if(!StringUtils.isEmpty(signature)){
+		// Nothing is edited yet, so the button starts inactive with or without a signature.
+		updateSaveButton();
+		// The watcher is added after setText, so filling in the starting text does not trigger it.
+		clearCurrentActivity();
+	}
+
+	private void clearCurrentActivity(){
+		edit_signature.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+	}
+
+	@Override
+	protected void initLayout() {
+	}
+
+	private boolean hasUnsavedEdits(){
+		return !signature.equals(edit_signature.getText().toString());
+	}
+
+	/**
+	 * Brings the look of the save button and its response to taps in line with the field.
+	 */
+	private void updateSaveButton(){
+		boolean edited = hasUnsavedEdits();
+		// While a request runs the button keeps its active look but takes no taps.
+		btn_save.setClickable(edited && !saving);
+		if(edited){
 			btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
 			btn_save.setTextColor(ContextCompat.getColor(context,R.color.white));
-		}
-		// The watcher is added after setText, so filling in the starting text does not trigger it.
-		clearCurrentActivity();
-	}
-
-	private void clearCurrentActivity(){
-		edit_signature.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// Only the style changes here; the button stays clickable even when the text
-				// matches the original.
-				if(signature.equals(text)){
-					btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-					btn_save.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-				}else{
-					btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-					btn_save.setTextColor(ContextCompat.getColor(context,R.color.white));
-				}
-			}
-		});
-	}
-
-	@Override
-	protected void initLayout() {
+		}else{
+			btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+			btn_save.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+		}
+	}
+
+	/**
+	 * Locks the field and the save button while a request runs, or unlocks them after it.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		edit_signature.setEnabled(!saving);
+		updateSaveButton();
+	}
+
+	/**
+	 * Closes the screen, asking first if that would drop unsaved edits.
+	 */
+	private void leave(){
+		// During a save the edits are already on their way, so there is nothing to ask about.
+		if(saving || !hasUnsavedEdits()){
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your signature?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@OnClick({R.id.rl_finish,R.id.btn_save})
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.rl_finish:
-				finish();
+				leave();
 				break;
 			case R.id.btn_save:
-				// Disabled until the request ends, which blocks double submits; only the failure
-				// paths enable it again.
-				btn_save.setClickable(false);
+				// Locked until the request ends, which blocks double submits and late edits; only
+				// the failure paths unlock it again.
+				setSaving(true);
 				submitSignature();
 				break;
 		}
@@ -125,8 +174,8 @@
 				if (entity.getRet() == 0) {
 					try {
 						// The cached user entity gets the new sign and is saved, the event is
-						// posted on the app bus, and the screen closes; an exception here is
-						// caught and ignored.
+						// posted on the app bus, and the screen closes; an exception here only
+						// unlocks the screen again.
 						UserDataEntity userDataEntity = MyApplication.getInstance().getUserDataEntity();
 						MyApplication.getInstance().setUserDataEntity(userDataEntity);
 						userDataEntity.setSign(content);
@@ -134,11 +183,13 @@
 						MyApplication.getBus().post(new SignatureChangedEvent());
 						finish();
 					} catch (Exception ex) {
+						// The screen is still open, so the user can try again or leave.
+						setSaving(false);
 
 					}
 				} else {
-					// A nonzero ret re-enables saving and shows the server's text.
-					btn_save.setClickable(true);
+					// A nonzero ret unlocks the screen and shows the server's text.
+					setSaving(false);
 					String text = entity.getText();
 					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				}
@@ -157,14 +208,22 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
-				// A network error re-enables the button without a toast.
-				btn_save.setClickable(true);
+				// A network error unlocks the screen without a toast.
+				setSaving(false);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
